The integer parser only understands decimal, yet nothing in how it works is tied to base ten beyond a few hard-coded tens. Callers who need to read hexadecimal, octal or binary text without exceptions have no way to do it, and a string like "ff" simply comes back as null. Please make it possible to pass the radix, from 2 to 36, and get the same null-on-failure behaviour with exact int range handling, including MIN_VALUE. Calls without a radix must keep parsing decimal exactly as today. A radix outside the valid range should be rejected loudly.

Today toIntOrNull(String) reads an optional sign and then loops over the characters. It converts each one with Character.digit(..., 10), multiplies the accumulator by 10 and subtracts the digit. The accumulator is kept negative so that Integer.MIN_VALUE can be reached. Overflow is caught in two steps. First, limitBeforeMultiply is compared with the accumulator before multiplying, and the bound is tightened lazily to limit / 10. Second, multiplied < limit + digit catches the last subtraction. The base is fixed at ten in three places: the digit call, the division that tightens the bound, and the multiplication.

The starting value of limitBeforeMultiply is -59652323. That is -(Integer.MAX_VALUE / 36), since 2147483647 / 36 truncates to 59652323. Any accumulator at or above that bound can be multiplied by any radix up to Character.MAX_RADIX without overflowing. So the algorithm is already shaped for a general radix, and only the hard-coded tens stop it. The gap is real: there is no way to parse "ff" or "777" in their natural bases, and Character.digit with 10 turns every letter into -1, so such input always returns null.

I want an overload toIntOrNull(String str, int radix) that does the work. The existing one-argument method becomes a one-line delegation with radix 10, so its signature and results stay unchanged. I considered keeping two copies of the loop, but the radix only appears in those three spots, so a single body is simpler and keeps one set of overflow logic to trust. The call to ParseChecks.ensureRadix() stays first in the body as it is now, so the decimal path does exactly what it did before.

A bad radix is a programming error, not bad input. Returning null would hide the mistake behind what looks like an unparseable string. Character.digit also quietly returns -1 for an invalid radix, which would produce null for every string. So I check the radix against Character.MIN_RADIX and Character.MAX_RADIX and throw IllegalArgumentException with a message naming the value and the range. The check runs before the length test, so an empty string with radix 40 still throws. That way the error does not depend on the data.

The overflow logic needs a careful look for every radix. For radix 2, limit / 2 is -1073741823 for positive input, and the accumulator only meets the starting bound once it has passed -59652323. The tightened check then does the real work. For radix 36 there is a quirk. limit / 36 is -59652323 for both -MAX_VALUE and MIN_VALUE, because MIN_VALUE / 36 truncates toward zero to the same value. After "tightening", the bound still equals the sentinel, so on a later step the code computes it again and compares again. The outcome is the same, a break when the result is below it, so the behaviour is correct. But the comment that says passing a tightened bound "breaks at once" would be misleading for that radix, so I amend it.

Here are a few concrete values. Under the present lines, toIntOrNull("ff") gives null, because the first digit is -1. Under the new lines, toIntOrNull("ff", 16) starts at index 0 with digit 15. The result is 0 * 16 - 15 = -15, then -240 - 15 = -255, and the positive flip returns 255.

For toIntOrNull("80000000", 16), the accumulator after seven digits is -134217728, which is below -59652323. The bound is tightened to -2147483647 / 16 = -134217727, the result is below it, the loop breaks and the answer is null, which is correct. With a leading minus, the limit is MIN_VALUE and MIN_VALUE / 16 is -134217728. The result is not below it, so multiplied is -2147483648. The check compares it with limit + 0, which is equal, so the parse yields Integer.MIN_VALUE.

Decimal input is untouched. toIntOrNull("2147483648") still ends with multiplied -2147483640 against limit + digit -2147483639 and returns null. I keep that comment and add that the example is radix 10.

Other things to keep in mind: Character.digit accepts both upper and lower case letters, so "FF" and "ff" agree. The sign check treats only characters below '0' as signs, and letters sit above '0', so hex digits never reach that branch. The header comment says "decimal" and "non-digit", so it has to be rewritten to describe the radix and the new exception. I also add a short comment explaining why -59652323 is a safe starting bound, since its link to 36 is otherwise opaque.

Tests should pin down the following. The one-argument form matches radix 10. "ff" and "FF" with radix 16 give 255. "7fffffff" and "-80000000" in radix 16 give MAX_VALUE and MIN_VALUE, and "80000000" gives null. "zik0zj" in radix 36 gives MAX_VALUE. "2" in radix 2 gives null. "-" alone gives null for any radix. Radix 1 and radix 37 throw IllegalArgumentException, even for an empty string.

@@ -1,6 +1,8 @@
 /*
- * Parses a decimal string into an Integer and returns null instead of throwing when the input is
- * empty, is a lone sign, contains a non-digit or lies outside the int range. Digits are
+ * Parses a string of digits in a given radix (10 unless stated) into an Integer and returns null
+ * instead of throwing when the input is empty, is a lone sign, contains a character that is not a
+ * digit in that radix or lies outside the int range. A radix outside Character.MIN_RADIX to
+ * Character.MAX_RADIX is a programming error and throws IllegalArgumentException. Digits are
  * accumulated as a negative number so that Integer.MIN_VALUE, whose magnitude is larger than
  * MAX_VALUE, can be reached, and the sign is flipped at the end for input that is not negative.
  */
@@ -10,7 +12,15 @@
 
 public abstract class StringNumbersKt extends StringNumbersBase {
     public static final Integer toIntOrNull(String str) {
+        return toIntOrNull(str, 10);
+    }
+
+    public static final Integer toIntOrNull(String str, int radix) {
         ParseChecks.ensureRadix();
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("radix " + radix + " was not in valid range "
+                    + Character.MIN_RADIX + ".." + Character.MAX_RADIX);
+        }
         int length = str.length();
         if (length == 0) {
             return null;
@@ -40,6 +50,8 @@
         } else {
             index = 0;
         }
+        // The starting bound is -(MAX_VALUE / 36), which is safe to multiply by any radix up to
+        // Character.MAX_RADIX, so the exact bound for the radix is only worked out when needed.
         int limitBeforeMultiply = -59652323;
         while (true) {
             if (index >= length) {
@@ -48,26 +60,29 @@
                 }
                 return Integer.valueOf(-result);
             }
-            int digit = Character.digit((int) str.charAt(index), 10);
+            int digit = Character.digit((int) str.charAt(index), radix);
             if (digit < 0) {
                 break;
             }
             // The first time result drops below the starting bound, the bound is tightened to
-            // limit / 10. A result still below that bound would overflow when multiplied by 10, so
-            // parsing stops. Once the bound has been tightened, passing it breaks at once.
+            // limit / radix. A result still below that bound would overflow when multiplied by the
+            // radix, so parsing stops. Once the bound has been tightened, passing it breaks at once.
+            // For radix 36 the tightened bound equals the starting one, so it is simply worked out
+            // again on a later step with the same outcome.
             if (result < limitBeforeMultiply) {
                 if (limitBeforeMultiply != -59652323) {
                     break;
                 }
-                limitBeforeMultiply = limit / 10;
+                limitBeforeMultiply = limit / radix;
                 if (result < limitBeforeMultiply) {
                     break;
                 }
             }
-            int multiplied = result * 10;
+            int multiplied = result * radix;
             // This check catches an overflow caused by subtracting the last digit. For
-            // "2147483648", multiplied is -2147483640 and limit + digit is -2147483639, so the
-            // result is null. With "-2147483648" the limit is MIN_VALUE and the parse succeeds.
+            // "2147483648" in radix 10, multiplied is -2147483640 and limit + digit is -2147483639,
+            // so the result is null. With "-2147483648" the limit is MIN_VALUE and the parse
+            // succeeds.
             if (multiplied < limit + digit) {
                 break;
             }
